The manifest screen is meant to show a product's current stock next to the transaction the user is looking at, but nothing ever starts that lookup. The background loader has no way to be created with its transaction. Its inventory query joins its conditions with commas, which is not a valid condition. The cache is keyed by product alone and is never read. The screen needs a public `loadInventory(transaction)` call that shows the stock row and keeps it correct when transactions are removed, the manifest changes or a new manifest starts.

The presenter already contains most of an inventory feature, but none of it is wired together. `InventoryLoadTask` has `presenter`, `context` and `transaction` fields and no constructor, and nothing ever assigns those fields. `loadTask` is declared and checked in `release`, but never assigned. If the task were created and executed as it stands, `onPreExecute` would read `presenter.view` through a null `presenter` and fail at once. The `inventoryDetails` map is written in `applyInventoryDetail`, yet no code in the presenter reads it back. The screen therefore has no path that ever fills the stock row that `showGroups` exists to draw.

The query is broken as well. `loadInventoryDetail` passes the selection "uuid=? , unitUUID=? , warehouseId = ?" to the content resolver. The inventory provider is probably backed by SQLite, and a WHERE clause of comma-separated comparisons is a syntax error there. So even a correctly started task would probably end in an exception on the worker thread, not in a detail. The three placeholders match the three `selectionArgs` in order: product UUID, unit UUID, then warehouse id as a string. Joining them with AND keeps that order and gives the filter its obvious meaning.

The cache key is also too coarse. The query filters by product, unit and warehouse, but `applyInventoryDetail` stores the result under the product UUID alone. Take a product "p1" sold both per unit "u1" and per unit "u2". Today the second result overwrites the first under the key "p1", and a cached value read back for "u1" could be the stock of "u2". I will build the key from all three columns the query uses. For product "p1", unit "u1" and warehouse 3 the key becomes "p1|u1|3", which is distinct from "p1|u2|3" and from "p1|u1|4". The map is private, so changing its key format affects nothing outside the class.

The entry point will be a public `loadInventory(Manifest.ManifestTransaction)`, since the screen code that owns the list has to call it when the user picks a transaction. It returns early without a view, a service or a transaction. Otherwise it cancels any earlier task, remembers the transaction as the one on screen and looks up the cache. On a hit it draws the row immediately through `buildDisplayItems` and `showGroups`. It then starts a fresh task in every case, so the user sees the last known stock at once and the current stock shortly after. I prefer refreshing on every request over trusting the cache, because stock changes outside this screen and the presenter has no signal for that.

The task gets a constructor that takes the context and the transaction and sets `presenter` to the enclosing instance. The class is an inner class, so `ManifestPresenter.this` is the natural value. This also makes the existing null check on `presenter.view` in `onPreExecute` work as its comment intends. `doInBackground` checks `isCancelled()` first, so a task cancelled between scheduling and running never issues the query.

Stale results need care, because a user can tap through several transactions quickly. `loadInventory` cancels the previous task with `cancel(false)`. That does not interrupt a query already in progress, but a cancelled AsyncTask skips `onPostExecute`, so the old result never reaches `applyInventoryDetail`. I also compare `presenter.currentTransaction` with the task's own transaction before drawing, as a second guard. The comparison is by identity: the presenter hands out and receives the same objects it gets from the service, and identity is probably what `ManifestTransaction` equality amounts to anyway.

The cache write happens before that identity check. A detail that arrives for a transaction the user has already left still describes real stock, so keeping it means a later visit can show it instantly. Whether the row gets drawn still depends on the current transaction. `applyInventoryDetail` also checks `presenter.manifestService`, because it asks the service for the manifest type.

A null detail keeps its old meaning. With no matching inventory row, `applyInventoryDetail` leaves the cache and the list unchanged. If the row was drawn from the cache, that cached row stays on screen. I do not try to draw a "0" row for a null detail. For products with SKU values, `buildDisplayItems` passes the detail to `manifestService.buildInventoryMap`, and whether that accepts null would still have to be checked.

Removal is the next gap. `showTransaction` removes the given transaction from the service and redraws the list. If that transaction is the one whose stock row is showing, the row would describe something no longer in the manifest, and a pending task would redraw it again. So when the removed transaction is the current one, I cancel the task, forget the current transaction and draw an empty group list with `showGroups`. The removal and `refreshTransactions` keep their order. `showTransaction` still calls the service without a null check, as before, because it still requires `attachService` first.

The broadcasts need matching behaviour, shared with removal through a small helper that clears the row. On "action.addManifestStart" a new manifest begins and `loadManifest` may move the service to a different warehouse. So the presenter first cancels the task, forgets the current transaction, clears the row and empties the cache, and then reloads the manifest. On "action.manifestChanged" the list is refreshed as before. If a transaction is on screen and is still among `manifestService.getTransactions()`, its stock is queried again. If it is gone, the row is cleared the same way as on removal. The finished and pending broadcasts still only call `view.finish()`, and `release` then tidies up.

In `release`, the inline cancel becomes the shared `cancelLoadTask` helper. The old check cancelled only RUNNING tasks. The helper cancels anything not FINISHED, which also covers a task that is still PENDING, and then drops the reference. `release` still clears `view` first, destroys loader 104 and calls `super.release()`. The early-return behaviour that the existing comment describes holds unchanged, and `loadInventory` now joins the list of methods that return early on a null view.

I leave `enableNegativeInventory` alone. Nothing on screen can say what a negative-inventory policy should change about the displayed count, and the user sees nothing wrong with that flag today. The header comment and the comments on `inventoryDetails` and the new current-transaction field are updated to describe the new entry point and the composite key, since "caches it by product UUID" would otherwise be false.

A test should pin down several behaviours. The query selection contains AND and keeps the argument order. Two units of one product are cached separately. A cached detail is drawn before the background result arrives. A second `loadInventory` call cancels the first task and only the second result is drawn. Removing the on-screen transaction clears the row, while removing another transaction leaves it alone. A start broadcast empties the cache. After `release`, a task that finishes redraws nothing.

As a worked example, take a transaction with no SKU values and a detail whose `currentTotalCount` is 12. Today nothing shows, because nothing starts the task, and a forced run would probably fail on the comma selection. Afterwards `loadInventory` queries with AND, caches the detail under "p1|u1|3" and draws one entry with count "12". If the user removes that transaction, the row is cleared and no later result brings it back.

@@ -3,9 +3,12 @@
  * service, pushes the record, transaction list and totals to a StatisticsView, and starts loader
  * 104 for the book settings. Broadcasts reload the whole manifest when it starts, refresh the
  * transactions and totals when it changes, and close the view when it is finished or put on hold.
- * InventoryLoadTask queries one transaction's inventory off the main thread, caches it by product
- * UUID and shows one row with the stock count. release clears the view first, so later callbacks
- * do nothing, then cancels loadTask if it is running and destroys the loader.
+ * loadInventory shows the stock row of one transaction: a cached detail is drawn at once, then
+ * InventoryLoadTask queries the inventory off the main thread, caches it by product UUID, unit UUID
+ * and warehouse id, and redraws the row if that transaction is still on screen. Removing the
+ * transaction clears the row, a changed manifest queries it again and a new manifest empties the
+ * cache. release clears the view first, so later callbacks do nothing, then cancels loadTask if it
+ * has not finished and destroys the loader.
  */
 package com.melvaren.app.manifest;
 
@@ -50,7 +53,8 @@
 
     private StatisticsView view;
     /**
-     * Maps product UUID to the last loaded InventoryDetail; applyInventoryDetail fills it.
+     * Maps a key of product UUID, unit UUID and warehouse id to the last loaded InventoryDetail;
+     * applyInventoryDetail fills it and loadInventory reads it.
      */
     private Map<String, InventoryDetail> inventoryDetails;
     /**
@@ -59,6 +63,11 @@
     private boolean enableNegativeInventory;
 
     private ManifestPresenter.InventoryLoadTask loadTask;
+
+    /**
+     * The transaction whose inventory row is on screen, or null when no row has been asked for.
+     */
+    private Manifest.ManifestTransaction currentTransaction;
 
     public ManifestPresenter(StatisticsView view) {
         super(view);
@@ -116,6 +125,12 @@
          */
         private Manifest.ManifestTransaction transaction;
 
+        InventoryLoadTask(Context context, Manifest.ManifestTransaction transaction) {
+            this.presenter = ManifestPresenter.this;
+            this.context = context;
+            this.transaction = transaction;
+        }
+
         @Override
         protected void onPreExecute() {
             // With the view gone, the task is cancelled before it starts, and a cancelled
@@ -129,7 +144,11 @@
 
         @Override
         protected InventoryDetail doInBackground(Void... params) {
-            // Runs on a worker thread and only queries, touching no view.
+            // Runs on a worker thread and only queries, touching no view. A task cancelled before
+            // it got here skips the query altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return loadInventoryDetail(params);
         }
 
@@ -147,7 +166,7 @@
                     transaction.getProductUnitUUID(),
                     String.valueOf(transaction.warehouseID)};
             String packageName = context.getPackageName();
-            Cursor cursor = context.getContentResolver().query(ProviderUris.InventoryUris.inventoryUri(packageName), null, "uuid=? , unitUUID=? , warehouseId = ?", selectionArgs, null);
+            Cursor cursor = context.getContentResolver().query(ProviderUris.InventoryUris.inventoryUri(packageName), null, "uuid=? AND unitUUID=? AND warehouseId=?", selectionArgs, null);
 
             List<InventoryDetail> detailList = CursorModelParser.parseInventoryDetails(cursor);
             // The cursor is closed only after parsing, and only when the query returned one.
@@ -165,12 +184,17 @@
 
         protected void applyInventoryDetail(InventoryDetail detail) {
             // A null detail, meaning no row was found, leaves the cache and the list unchanged.
-            if (presenter.view == null || detail == null) {
+            if (presenter.view == null || presenter.manifestService == null || detail == null) {
                 return;
             }
-            String productUUID = transaction.getProductUUID();
-            // This replaces any earlier detail for the same product.
-            presenter.inventoryDetails.put(productUUID, detail);
+            // This replaces any earlier detail for the same product, unit and warehouse. It is
+            // cached even when another transaction was asked for meanwhile, since the stock it
+            // describes is still correct.
+            presenter.inventoryDetails.put(presenter.inventoryKey(transaction), detail);
+            // Only the transaction that is still on screen may redraw the row.
+            if (presenter.currentTransaction != transaction) {
+                return;
+            }
             List<ManifestEntry> groups = presenter.buildDisplayItems(transaction, detail);
             int mfType = presenter.manifestService.getManifestType();
             // 刷新后面的列表
@@ -208,6 +232,66 @@
         return groups;
     }
 
+    /**
+     * Builds the cache key; the same product counts separately per unit and per warehouse,
+     * matching the columns the inventory query filters on.
+     */
+    private String inventoryKey(Manifest.ManifestTransaction transaction) {
+        return transaction.getProductUUID() + "|" + transaction.getProductUnitUUID() + "|" + transaction.warehouseID;
+    }
+
+    /**
+     * 载入并显示某个流水的库存信息.
+     * A cached detail for the same product, unit and warehouse is shown at once; the inventory is
+     * then queried again in the background and the row is redrawn when the result arrives.
+     *
+     * @param transaction 需要显示库存的流水
+     */
+    public void loadInventory(Manifest.ManifestTransaction transaction) {
+        if (view == null || manifestService == null || transaction == null) {
+            return;
+        }
+        // Only one query runs at a time; an older one would only redraw a row that is gone.
+        cancelLoadTask();
+        currentTransaction = transaction;
+
+        InventoryDetail cached = inventoryDetails.get(inventoryKey(transaction));
+        if (cached != null) {
+            view.showGroups(buildDisplayItems(transaction, cached), manifestService.getManifestType());
+        }
+
+        loadTask = new InventoryLoadTask(context, transaction);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        // cancel(false) does not interrupt a query already in progress; the finished task then
+        // skips onPostExecute.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+    }
+
+    /**
+     * Stops any query, forgets the on-screen transaction and shows an empty inventory row.
+     */
+    private void clearInventoryRow() {
+        cancelLoadTask();
+        currentTransaction = null;
+        if (view != null && manifestService != null) {
+            view.showGroups(new ArrayList<ManifestEntry>(), manifestService.getManifestType());
+        }
+    }
+
+    /**
+     * Clears the row and all cached stock, since a new manifest may use another warehouse.
+     */
+    private void resetInventory() {
+        clearInventoryRow();
+        inventoryDetails.clear();
+    }
+
     /********************** 流水分组相关 ************************/
 
     @Override
@@ -215,6 +299,10 @@
         // The transaction is removed in the service first, so the redraw that follows already
         // reflects the removal.
         manifestService.removeTransaction(transaction);
+        // A removed transaction no longer has an inventory row to show.
+        if (transaction != null && transaction == currentTransaction) {
+            clearInventoryRow();
+        }
         refreshTransactions();
     }
 
@@ -258,6 +346,7 @@
         // transaction.
         if ("action.addManifestStart".equals(action)) { // 开单流程工作开始
             if (view != null) {
+                resetInventory();
                 loadManifest();
             }
         } else if ("action.addManifestFinished".equals(action)) { // 打单完成
@@ -272,19 +361,25 @@
             // No view check is needed here because refreshTransactions checks the view and the
             // service itself.
             refreshTransactions();
+            // The row on screen is queried again if its transaction is still in the manifest,
+            // and cleared otherwise.
+            if (currentTransaction != null && manifestService != null) {
+                if (manifestService.getTransactions().contains(currentTransaction)) {
+                    loadInventory(currentTransaction);
+                } else {
+                    clearInventoryRow();
+                }
+            }
         }
     }
 
     @Override
     public void release() {
-        // Clearing the view first makes applyInventoryDetail, loadManifest and the refresh methods
-        // return early.
+        // Clearing the view first makes applyInventoryDetail, loadInventory, loadManifest and the
+        // refresh methods return early.
         view = null;
-        // cancel(false) does not interrupt a query already in progress; the finished task then
-        // skips onPostExecute.
-        if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            loadTask.cancel(false);
-        }
+        cancelLoadTask();
+        currentTransaction = null;
         loaderManager.destroyLoader(104);
         super.release();
     }
